Every time a filter row binds, the adapter starts a background render of that row's preview and never stops it. Fast scrolling, selection changes and full rebinds queue renders for rows that are already gone. AsyncTask runs these one at a time, so the rows on screen wait behind previews nobody will see. When the owning view goes away, the queued renders keep running and still try to load their bitmaps. A render should stop once its row is rebound or recycled. The owner needs a way, `cancelAllTasks`, to stop every outstanding render at teardown. Swapping out the adapter should do the same.

In the present code, `onBindViewHolder` builds a new `EffectRenderer` for every row except position 0. It wraps the renderer in a `FilterBitmapTask` and calls `execute`, and it keeps no reference to the task. Once it is started, nothing can reach it again. The only protection against stale results is in the callback. It remembers the holder and the position it was bound for, and drops a bitmap whose row has moved on. That protects what ends up on screen. It does nothing for the work itself, and the work is the expensive part: a full GPU filter pass over the shared `defaultBitmap`.

`execute` on an AsyncTask goes to the serial executor, so previews render strictly one after another. Take a list of 20 filters and a fast fling from the first row to the last. Each row that passes through binding queues one render, giving roughly 19 renders for positions 1 to 19. All of them run in order, and the rows the user stops on get their thumbnails last. The same thing happens on every `clearSelection` or `setSelectedFilter`, because `notifyDataSetChanged` rebinds every visible row and queues a fresh render for each one except position 0. The renders from the previous binding are still waiting. `selectFilter` rebinds two rows and leaves two more renders behind. With cancellation, a rebind cancels the holder's previous task first. A task cancelled while still queued is skipped by its future and never calls `getFilteredBitmap`, so the fling ends with only the rows actually on screen still rendering.

The teardown case matters more than the wasted work. When a render finishes, `FilterBitmapCallback` loads the bitmap through `Glide.with(this.adapter.context)`. The adapter's context is probably the hosting activity. Glide refuses to start a load for a destroyed activity. So a preview that finishes after the screen has closed does more than waste time: it probably ends in an exception on the main thread. A cancelled AsyncTask never calls `onPostExecute`. It calls `onCancelled` instead, so the callback, and with it Glide, is never reached.

I want the adapter to know which renders are outstanding. I add a `runningTasks` set, declared with fully qualified `java.util` names the way the file already spells out `ContextCompat` and the Kotlin intrinsics, so no import is needed. It is only touched on the main thread. Binding adds to it, and AsyncTask runs `onPostExecute` and `onCancelled` on the main thread, so it needs no locking. Each `FilterViewHolder` also gets a `pendingTask` field for the render its latest bind started. Each task gets an `owner` pointing back at that holder. When a task finishes or is cancelled, its `release` method removes it from the set. It clears `owner.pendingTask` only if that field still points at this task, so a finished render never wipes out a newer one that a later bind installed. Without that clearing, a holder would keep its last finished task, and through it the callback and renderer, alive until its next bind.

The main entry point is `cancelPendingTask(holder)`. It runs at the very top of `onBindViewHolder`, before the position-0 branch. That way a row rebound to position 0, which shows only the plain drawable, also stops the render it was waiting for. It runs again from a new `onViewRecycled` override, which RecyclerView calls when it hands a row to its recycled pool. A row that has scrolled off but still sits in RecyclerView's small view cache is not cancelled until it is either rebound or pushed into the pool. That is acceptable, because a cached row may come back unchanged and still want its preview.

For the adapter as a whole there is a public `cancelAllTasks`. It cancels everything in the set and empties it. `onDetachedFromRecyclerView` calls it, which covers swapping the adapter or setting it to null. RecyclerView probably does not call that hook when the whole list simply leaves the window, so the owning `FilterView` should also call `cancelAllTasks` when it is torn down. That call belongs in the view and is left for it. Clearing the set after cancelling is safe. The `onCancelled` callbacks that arrive later on the main thread find their tasks already gone, and `remove` on a missing element does nothing.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a GPU render is probably unsafe for the renderer, which likely waits on its GL thread internally. Interrupting would also gain little: a queued task is skipped either way, and a task that is already rendering is allowed to finish its one pass. What matters is that its result is thrown away. AsyncTask decides between `onPostExecute` and `onCancelled` at delivery time, so a cancel that lands after `doInBackground` returns but before the result is posted still diverts it to `onCancelled`. For the window between the task starting and the render beginning, `doInBackground` checks `isCancelled()` and returns null without rendering. That null never reaches the null check in `onPostExecute`, because a cancelled task is delivered to `onCancelled(Bitmap)` instead.

Another approach the code seems to invite is to rely only on the position check already in the callback and do nothing else. That check keeps wrong thumbnails off the screen, but it cannot stop renders that nobody needs or Glide loads against a dead context. The real problem is tasks that outlive their purpose, and only cancelling them solves it.

What callers see stays the same wherever they rely on it today. `FilterView` constructs the adapter with the same arguments. `FilterClickListener` still calls `selectFilter` and reads `listener`. `FilterViewClickListener` and `FilterView` still call `clearSelection` and `setSelectedFilter`. `FilterBitmapCallback` still receives the adapter, holder, renderer and position, and is still invoked with a non-null bitmap on the main thread. The `FilterBitmapTask` constructor keeps its signature. The selection logic, colours, value label and the position-0 drawable are not touched.

Consider a second example, a single row and selection. The user taps the row at position 3 while its preview is still queued. `selectFilter` calls `notifyItemRangeChanged` for the old and the new row, and position 3 is rebound into the same holder. Today, two renders for position 3 both run and both pass the callback's position check, so the thumbnail is loaded through Glide twice. With the change, the rebind cancels the first task and starts a new one. Only one render runs, and only one bitmap is delivered.

An edge worth naming is a holder whose task has already finished. Its `pendingTask` has been cleared by `release`, so `cancelPendingTask` does nothing. Even if a reference were left behind, `cancel` on a finished task just returns false, and removing it from the set is a no-op.

A test should pin down several behaviours. Binding the same holder twice leaves the first task cancelled and only the second in `runningTasks`. `onViewRecycled` leaves the holder's `pendingTask` null and the task cancelled. `cancelAllTasks` empties the set, and none of the cancelled tasks ever invokes its callback. A task that completes normally removes itself from the set and clears its owner's `pendingTask`. A task finishing after its holder has been rebound leaves the newer `pendingTask` in place. Position 0 must also cancel a task left over from an earlier bind of the same holder.

@@ -48,6 +48,12 @@
 	public FilterItem selectedFilter;
 	public FilterListener listener;
 	public List<FilterItem> filterList;
+	/**
+	 * Preview renders that have been started and have not yet been delivered or cancelled. Only
+	 * touched on the main thread: binding adds to it, and each task removes itself from
+	 * onPostExecute or onCancelled, which AsyncTask runs on the main thread.
+	 */
+	public final java.util.Set<FilterBitmapTask> runningTasks = new java.util.HashSet<>();
 
 	/**
 	 * A null argument is rejected with an exception naming it. If the drawable fails to decode,
@@ -97,6 +103,9 @@
 			kotlin.jvm.internal.Intrinsics.throwJavaNpe("holder");
 			throw null;
 		} else {
+			// A rebound row no longer needs the preview it was waiting for; cancelling it keeps the
+			// serial AsyncTask queue for rows that are still on screen.
+			cancelPendingTask(holderx);
 			FilterItem item = this.filterList.get(position);
 			// With no selection, whichever item binds first becomes selected, so after
 			// clearSelection the next full rebind picks a new selection by itself.
@@ -130,10 +139,16 @@
 				item.visible = builder.isAdjustable();
 				// The callback keeps this holder and position so the finished bitmap, which
 				// arrives on the main thread, can be dropped if the row was recycled meanwhile.
-				new FilterAdapter.FilterBitmapTask(
+				// The task is also remembered on the holder so that a rebind or recycle of the
+				// row cancels it before it renders or delivers anything.
+				FilterBitmapTask task = new FilterAdapter.FilterBitmapTask(
 						renderer,
 						new FilterBitmapCallback(this, holderx, renderer, position)
-				).execute(new Void[0]);
+				);
+				task.owner = holderx;
+				holderx.pendingTask = task;
+				this.runningTasks.add(task);
+				task.execute(new Void[0]);
 			}
 			holderx.nameView.setText(item.text);
 			boolean hasValue = item.visible;
@@ -203,6 +218,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A row handed to the recycled pool cancels its outstanding preview render; a task still
+	 * waiting in the serial queue is then skipped without rendering at all.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof FilterViewHolder) {
+			cancelPendingTask((FilterViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Once this adapter leaves its list no row can show a preview any more, so every render
+	 * still queued or running is cancelled.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelAllTasks();
+	}
+
+	/**
+	 * Cancels every preview render started by this adapter that has not been delivered yet. A
+	 * cancelled task never reaches its callback, so no bitmap is loaded for it afterwards. The
+	 * owner of the list should call this when it is torn down.
+	 */
+	public final void cancelAllTasks() {
+		for (FilterBitmapTask task : this.runningTasks) {
+			// Not interrupting: a render already in progress finishes its pass and its result
+			// goes to onCancelled instead of the callback.
+			task.cancel(false);
+		}
+		this.runningTasks.clear();
+	}
+
+	/**
+	 * Cancels the render started by the holder's latest bind, if it is still outstanding.
+	 */
+	public final void cancelPendingTask(FilterViewHolder holder) {
+		FilterBitmapTask task = holder.pendingTask;
+		if (task != null) {
+			holder.pendingTask = null;
+			task.cancel(false);
+			this.runningTasks.remove(task);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.filterList.size();
@@ -256,12 +319,22 @@
 			}
 		}
 
+		/**
+		 * The holder whose bind started this task, so that finishing can clear its pendingTask.
+		 */
+		public FilterViewHolder owner;
+
 		@Override
 		public Bitmap doInBackground(Void... voids) {
 			if (voids == null) {
 				kotlin.jvm.internal.Intrinsics.throwJavaNpe("void");
 				throw null;
 			} else {
+				if (isCancelled()) {
+					// Cancelled after starting but before rendering: skip the work. A cancelled
+					// task is delivered to onCancelled, never to onPostExecute.
+					return null;
+				}
 				Bitmap bitmap = this.gpuImage.getFilteredBitmap();
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "mGPUImage.bitmapWithFilterApplied");
 				return bitmap;
@@ -274,7 +347,24 @@
 				kotlin.jvm.internal.Intrinsics.throwJavaNpe("bitmap");
 				throw null;
 			} else {
+				release();
 				this.callback.invoke(bitmap);
+			}
+		}
+
+		@Override
+		public void onCancelled(Bitmap bitmap) {
+			// The result, if any, is dropped; the callback is never invoked for this task.
+			release();
+		}
+
+		/**
+		 * Forgets this task in the adapter and, unless a newer bind replaced it, in its holder.
+		 */
+		public final void release() {
+			FilterAdapter.this.runningTasks.remove(this);
+			if (this.owner != null && this.owner.pendingTask == this) {
+				this.owner.pendingTask = null;
 			}
 		}
 	}
@@ -294,6 +384,11 @@
 		public final TextView nameView;
 		public final View selectedView;
 		public final TextView valueView;
+		/**
+		 * The preview render started by this row's latest bind, or null once it has been
+		 * delivered or cancelled.
+		 */
+		public FilterBitmapTask pendingTask;
 
 		public FilterViewHolder(View itemView) {
 			super(itemView);
